In add mode, a sales executive's mobile number has to pass an OTP check before submit is enabled. That verified state is lost whenever the screen is recreated, for example on rotation. The user then sees "verify" again and has to request and enter a fresh OTP for the same number. The verified number should survive recreation, as long as the mobile field still holds that number.

The fragment remembers a successful OTP check only in the plain field verifiedMobile, which onMobileVerified sets. Nothing writes it into the saved instance state. When the activity is recreated, onCreateView runs on a new fragment instance with verifiedMobile back at "". For mode 0, setupMode puts the label into the needs-verification state and greys out submit. The EditText then restores its own text, so the mobile number is still there. But the mobileWatcher, which probably fires on that restored text, sees a blank verifiedMobile and keeps submit disabled. So the screen shows a number the user has already verified as unverified.

The fix is to put verifiedMobile into the Bundle in onSaveInstanceState and read it back in onCreateView before ButterKnife.bind and setupListeners. That way the watcher already sees it when the restored text arrives. I don't want to depend only on the watcher firing during restoration, so I also override onViewStateRestored. By then the views hold their restored text. In mode 0, if verifiedMobile is not blank and PhoneNumberUtils.compare matches it against the current mobile text, I call updateVerifyState(false). I use the same comparison the watcher uses, so the two paths cannot disagree. I considered re-checking inside setupListeners instead, but the restored text is not in the view yet at that point, so the check would always fail.

On a first launch, savedInstanceState is null and verifiedMobile stays "". The new onViewStateRestored check then does nothing, and add mode opens exactly as before. The check only ever enables submit. It never disables it, so an invalid or different number keeps whatever state setupMode and the watcher left. Edit and view mode are untouched: the restore check is limited to mode 0, and the watcher in edit mode still compares against salesExecutive's stored number. Saving verifiedMobile in every mode is harmless, because only mode 0 reads it. The key lives only in the fragment's own instance state, so no server request or stored preference changes. The comment on verifiedMobile needs a small correction, since the field can now also be filled from saved state.

Take an example in add mode. A user verifies +919876543210 and rotates the device. Today the recreated screen shows "verify" and a grey, disabled submit, and the user has to request a new OTP. With the new lines, verifiedMobile comes back as +919876543210, matches the restored text, and submit is enabled with the label reading verified. Now suppose the user had changed the field to +919876543211 before rotating. The compare fails, so submit stays disabled both today and afterwards.

A test should recreate the fragment in add mode after onMobileVerified and check that submit is enabled. It should also check the mismatched-number case, and confirm that a fresh start with no saved state still begins disabled.

@@ -148,7 +148,8 @@
 
     /**
      * Empty until an OTP check succeeds; after that it holds the mobile text from that moment, and
-     * mobileWatcher compares later edits against it in add mode.
+     * mobileWatcher compares later edits against it in add mode. It is kept in the saved instance
+     * state, so a recreated screen still knows the number verified before.
      */
     private String verifiedMobile = "";
 
@@ -460,6 +461,15 @@
             }
         }
 
+        // Restores the number verified before the fragment was recreated, so mobileWatcher sees it
+        // when the mobile field gets its restored text.
+        if (savedInstanceState != null) {
+            String savedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+            if (savedMobile != null) {
+                verifiedMobile = savedMobile;
+            }
+        }
+
         // Must come before setupListeners, which touches the bound views straight away.
         ButterKnife.bind(this, view);
 
@@ -493,6 +503,29 @@
 
         // Refreshes the reference so later callbacks use the current host activity.
         activity = getActivity();
+    }
+
+    private static final String KEY_VERIFIED_MOBILE = "verifiedMobile";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // In add mode the restored mobile text counts as verified only while it still matches the
+        // saved verified number; otherwise the state left by setupMode and mobileWatcher stays.
+        if (mode == 0 && !AppUtils.isBlank(verifiedMobile)
+                && PhoneNumberUtils.compare(activity, verifiedMobile, mobile.getText().toString())) {
+            updateVerifyState(false);
+        }
     }
 
     @Override
